The navigation sheet can only start a driving route. All three map apps are asked for a car route whatever the trip is, so a user who is walking to a nearby site, cycling or taking public transport has to change the mode by hand in the map app every time.

Let the code that opens the sheet say how the user will travel: by car, public transport, on foot or by bicycle. Whichever map app is tapped should then open with that kind of route. Screens that say nothing must keep getting driving routes exactly as today.

The sheet builds one route URI per map app, and each of the three has the means of travel written into it as a literal. The Amap URI ends in t=0, the Baidu one carries mode=driving, and the Tencent one starts with type=drive. These are three spellings of the same decision, and nobody outside the class can influence any of them.

That is fine as long as every trip is a car trip. For a point a few hundred metres away, or for someone who goes by metro, the map app opens on the wrong kind of route and the user has to switch there. The sheet already knows the target and the app; the only missing piece is the mode, and the calling screen is the one that may know it.

The awkward part is that the apps do not share a vocabulary. Amap takes a number, while Baidu and Tencent take words, and the words differ: riding against bike, transit against bus. If a caller passed a raw string, it would have to know which row the user is going to tap, which it cannot. So the choice has to be expressed once in neutral terms and translated per app inside this class.

An enum does that well here. Each constant of TravelMode holds its three spellings side by side, so a mode cannot exist without a value for every app; the constructor of the enum insists on all three. The alternative would be a switch inside each click listener, which spreads one table over three places and lets one listener forget a case. With the table in the enum, each listener only reads the field that belongs to its app.

The values for driving are the ones in the URIs now: 0, driving and drive. For the rest I use the values I know from the route parameters of these apps: 1, 2 and 3 for transit, walking and cycling in Amap; transit, walking and riding in Baidu; bus, walk and bike in Tencent. Nothing in the code confirms those nine values, so they still have to be checked by opening each app once per mode on a device.

Next is how the caller hands the mode over. A fifth constructor parameter would work, but it either breaks the present four-argument call or leaves two constructors to keep in step. A setter leaves the constructor alone. The activity that opens this sheet creates it with the context, longitude, latitude and address and calls show() in the same expression, so I let setTravelMode return the dialog. A screen that wants walking can then slip one call into that chain and needs no local variable.

I also consider letting the user pick the mode in the sheet itself. That needs new rows or buttons in the layout and new texts, and it adds a tap to every navigation, including the common driving case. A setting made by the caller is the smaller step, and it does not stand in the way of a picker later, since a picker could call the same setter.

The timing matters a little. The listeners are wired while the object is being constructed, before any caller has a chance to call the setter. If the mode were copied into a local there, the setter would come too late. So the listeners read the travelMode field when they run, at the tap. The field has an initial value of DRIVING and is not final, and field initialisers run before the rest of the constructor body, so there is no moment at which a listener could find it empty.

For null I follow what the address does in the class as its tests of input go: a missing value becomes a harmless one. A caller that derives the mode from optional data may well end up with null, and then the sensible answer is driving, the same as saying nothing. Throwing in the setter would be stricter, but it would turn an absent preference into a crash on a screen that can still do its job.

Take latitude "31.23", longitude "121.47" and address "Gate 2" as an example. Under the present lines the Tencent row opens a URI that begins with qqmap://map/routeplan?type=drive&to=Gate%202 and goes on with tocoord=31.23,121.47. With no mode set, the new line yields the same text, because DRIVING holds drive for that app. With TravelMode.CYCLING the beginning becomes qqmap://map/routeplan?type=bike&to=Gate%202, and the coordinates and the referer do not move.

The same input in the Amap row gives dlat=31.23, dlon=121.47 and dname=Gate%202, and ends in dev=0&t=0 today. After setTravelMode(TravelMode.WALKING) it ends in dev=0&t=2, and without the call it still ends in t=0. In the Baidu row the mode part goes from mode=driving to mode=walking, while the converted coordinate pair and the encoded name in front of it are built as they are now. The mode has no bearing on where the point is, so the conversion needs no attention.

None of the new values needs encoding. They are fixed digits and lowercase ASCII words from the enum and never come from the caller, so they can be joined to the URI directly, as the literals are now. That is another gain over accepting a free string, which would have to go through Uri.encode like the address and could still be a word the app does not understand.

Some comments have to follow. The opening comment says the URI is there to drive to the stored point and is built from three fields, and the class description says the sheet starts driving navigation. Both become too narrow once the mode can vary, so I reword them to mention the travel mode and the driving default. The remark about coordinates being parsed only at the tap stays true and stays put.

A test should pin the default first: with no mode set, and again with null passed, each of the three rows must start an intent whose URI matches today's text character for character. Then, for each of the other three modes, it should tap each row and check only the mode parameter, which gives nine small cases that guard the table. One more case is worth having: set a mode, set another, then tap, and expect the later one, since that shows the field is read at the tap and not fixed during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows which of three map apps are installed and, on a tap, sends an ACTION_VIEW intent with that
- * app's route URI to drive to the stored point, then closes. The constructor decides visibility
+ * app's route URI to travel to the stored point, then closes. The constructor decides visibility
  * once from the installed state at creation and wires each row to build its own URI from the same
- * three fields. Coordinates stay as strings until a row is tapped. They are parsed then, so a
+ * three fields and the travel mode, which is driving unless the caller sets another one.
+ * Coordinates stay as strings until a row is tapped. They are parsed then, so a
  * malformed value fails only at that moment.
  */
 package com.solsaro.palmerp.widget;
@@ -24,11 +25,40 @@
 import app.permission.CoordinateConverter;
 
 /**
- * Bottom sheet that lists the installed map apps (Amap, Baidu, Tencent) and starts driving
- * navigation to the given point in the chosen one. The point is in GCJ-02 (the Amap and Tencent
- * system); Baidu gets it converted to BD-09.
+ * Bottom sheet that lists the installed map apps (Amap, Baidu, Tencent) and opens a route to the
+ * given point in the chosen one. The route is for driving unless {@link #setTravelMode} asks for
+ * another way to travel. The point is in GCJ-02 (the Amap and Tencent system); Baidu gets it
+ * converted to BD-09.
  */
 public class MapNavigationDialog extends Dialog {
+
+    /**
+     * How the user gets to the point. Each app has its own number or word for the same choice, so
+     * a mode carries the value for all three and the tapped row takes the one it needs.
+     */
+    public enum TravelMode {
+        /** By car; used when the caller sets nothing. */
+        DRIVING("0", "driving", "drive"),
+        /** By bus, metro or other public transport. */
+        TRANSIT("1", "transit", "bus"),
+        /** On foot. */
+        WALKING("2", "walking", "walk"),
+        /** By bicycle. */
+        CYCLING("3", "riding", "bike");
+
+        /** Value of the t parameter in the Amap URI. */
+        private final String amapType;
+        /** Value of the mode parameter in the Baidu URI. */
+        private final String baiduMode;
+        /** Value of the type parameter in the Tencent URI. */
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Each package name serves twice: for the installed check and as the explicit target of the
@@ -42,6 +72,11 @@
     private final String longitude;
     private final String latitude;
     private final String address;
+    /**
+     * Not final: the rows are wired in the constructor, before a caller can set the mode, so they
+     * read this field only when tapped.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public MapNavigationDialog(Context context, String longitude, String latitude, String address) {
         super(context, R.style.MyDialog);
@@ -73,7 +108,7 @@
                 // percent-encoded so spaces, ampersands and non-ASCII text cannot break the query.
                 open(PKG_AMAP, "amapuri://route/plan/?sourceApplication=" + mContext.getPackageName()
                         + "&dlat=" + latitude() + "&dlon=" + longitude() + "&dname=" + Uri.encode(MapNavigationDialog.this.address)
-                        + "&dev=0&t=0");
+                        + "&dev=0&t=" + travelMode.amapType);
             }
         });
         tvBaidu.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +118,16 @@
                 // the latlng:lat,lng order of the URI.
                 double[] bd = CoordinateConverter.toBaiduCoordinate(latitude(), longitude());
                 open(PKG_BAIDU, "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1]
-                        + "|name:" + Uri.encode(MapNavigationDialog.this.address) + "&mode=driving&src=" + mContext.getPackageName());
+                        + "|name:" + Uri.encode(MapNavigationDialog.this.address)
+                        + "&mode=" + travelMode.baiduMode + "&src=" + mContext.getPackageName());
             }
         });
         tvTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tencent takes the unconverted point as lat,lng after tocoord.
-                open(PKG_TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(MapNavigationDialog.this.address)
+                open(PKG_TENCENT, "qqmap://map/routeplan?type=" + travelMode.tencentType
+                        + "&to=" + Uri.encode(MapNavigationDialog.this.address)
                         + "&tocoord=" + latitude() + "," + longitude() + "&referer=" + mContext.getPackageName());
             }
         });
@@ -109,6 +146,18 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Chooses the kind of route the map app opens with. It applies to every row tapped afterwards,
+     * also when the dialog is already showing.
+     *
+     * @param travelMode the way to travel; null means driving, the same as never calling this
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public MapNavigationDialog setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
     }
 
     /**
